A property-fee payment request can be built and sent while the house, room number, month type or payment period were never filled in. The request then quietly carries a house id of -1 and empty text, and the problem only shows up as a server rejection or a wrong payment record. Callers need a way to ask the request object which of these identifying details are still unset, reported under the same names the server receives. They also need a strict variant that refuses with a clear message. Sending must keep working exactly as it does today.

The class collects the details of a property-fee payment and, when BaseApi asks for the observable, copies every field into a fresh map and hands it to zFBToPropertyPay. Every field has a default. houseId starts at -1. monthType, roomNo, yearMonthStart and yearMonthEnd start as empty strings. The amounts start at 0.0. The header comment already says plainly that an unset field keeps its default and is still sent. Nothing stops that from happening, and nothing lets a caller find out beforehand.

The one caller I know of builds the object and fills it through setters inside a Kotlin apply block. That style makes it easy to forget one setter. The compiler has nothing to say about it, and neither does this class. A request for house -1 with an empty room number and no payment period is almost certainly not something the server can act on. Worse, it might be something the server acts on wrongly. Either way the mistake surfaces far from where it was made.

What I want is for the object itself to report which identifying details are still at their "not set" value. The report should use the exact key names that go into the request map, because those are the names a server error message or a log would mention. I also want a strict counterpart that throws with a readable message, for callers who would rather fail at once than send a doomed payment.

I considered enforcing completeness inside getObservable, either by throwing there or by returning an error observable. I am not doing that. getObservable is driven by BaseApi, and failing inside it would change what existing callers get today: a request that goes out and a server answer that comes back. Some caller might even rely on the server's own error for an incomplete request. Making the check something a caller asks for keeps the sending path exactly as it is and still closes the gap for anyone who wants it.

The next question is which fields count as missing. houseId is clear, because -1 is its "never set" marker and the field comment already describes it that way. To make the marker something callers and the check can both name, I give it a public constant, NO_HOUSE_ID, with the value -1. The field initialiser uses it, so the default value does not change. The four strings are also clear: empty text is their default, and none of them makes sense empty for a real payment. I also treat null and whitespace-only text as missing. The setters accept any String, so a caller can put null there. Counting that as present would make the check lie.

The amounts are different, and I leave them out on purpose. payScore of 0.0 is an ordinary payment that uses no points. scoreGarbage and scoreMission can reasonably be zero too. Even payFee could legitimately be zero if the whole fee were covered another way. A 0.0 amount is indistinguishable from an unset one, so reporting it as missing would produce false alarms. The check sticks to the fields whose defaults can never be a real value.

For the names, the map keys are currently string literals written once in getObservable. If the check used its own copies of those strings, the two lists could drift apart the first time someone renamed or added a key. So I introduce public key constants, one per entry, holding exactly the same text as today's literals: "houseId", "monthType", "roomNo", "propertyFee", "payFee", "payScore", "scoreGarbage", "scoreMission", "yearMonthStart", "yearMonthEnd" and "scorePrice". getObservable then puts values under those constants, and the check reports those same constants. The strings sent to the server are unchanged character for character, so no protocol changes. The existing comment that each key matches its field name and that the server sees these keys stays true. I extend it only slightly.

The reporting method returns an unmodifiable list, in the same order the fields go into the map: house, month type, room number, start month, end month. A stable order matters because the strict variant joins the list into its message, and a test will want to compare that message exactly. An empty list means nothing identifying is missing. A small boolean method wraps that for callers who only want yes or no.

The strict variant throws IllegalStateException, since the object is in a state that cannot yet produce a sensible payment. The message reads "Missing payment fields: " followed by the names separated by a comma and a space. I build the message with a StringBuilder rather than String.join, because this is Android code and I do not want to depend on a newer API level for a one-line message. The blank test for strings uses trim and isEmpty, both of which are plain old Java.

Two examples. Suppose a caller sets houseId to 12, monthType to "3" and roomNo to "1-201", and forgets both period months. Today getObservable sends houseId 12, monthType "3", roomNo "1-201", yearMonthStart "", yearMonthEnd "", the amounts as boxed doubles and scorePrice as text. With the new lines it sends exactly the same map. The report, asked beforehand, returns [yearMonthStart, yearMonthEnd], and the strict variant throws "Missing payment fields: yearMonthStart, yearMonthEnd". Now suppose a caller sets nothing at all. The map still carries houseId -1 and four empty strings as before. The report lists all five names in order, and the boolean check answers false.

Other places need updating to keep the file honest. The header comment describes what getObservable does with unset fields. That remains true, but it should now mention that callers can check beforehand and that getObservable itself does not check. The houseId field comment should point at the new constant and the check. The comment above the map in getObservable should say that nothing there validates. The imports need ArrayList, Collections and List.

Names other code relies on stay as they are. The constructor, every getter and setter, and the getObservable signature are untouched. The Kotlin apply block compiles and behaves exactly as before. The new members are additions: the constants are public so callers can compare against them, and the blank helper is private.

A test should pin down several things. With a completely untouched object, the report lists houseId, monthType, roomNo, yearMonthStart and yearMonthEnd in that order, and the boolean is false. After all five are set to real values, the report is empty, the boolean is true, and the strict variant returns without throwing. Setting roomNo to null or to "  " puts roomNo back into the report. Leaving every amount at 0.0 never puts an amount into the report. The strict variant's message must match the joined list exactly. Finally, a test should capture the map passed to zFBToPropertyPay and confirm its keys and values are unchanged, including scorePrice still arriving as the text "3.0" when it is set to 3.0.

@@ -4,6 +4,8 @@
  * the fields through the setters. BaseApi later calls getObservable, which copies every field into
  * a map and passes it to HttpPostService.zFBToPropertyPay. A field left unset keeps its default
  * and is still sent: houseId as -1, the strings as empty text and the amounts as 0.0.
+ * getObservable does not check this itself. Callers can ask getMissingFields or isComplete
+ * beforehand, or call requireComplete to fail early, and the names reported are the request keys.
  */
 package xywg.garbage.user.net.api;
 
@@ -12,7 +14,10 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseResultEntity;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -24,9 +29,31 @@
 
 public final class PropertyZFBToPayApi extends BaseApi<ZFBPaySuccessBean> {
     /**
-     * Defaults to -1, which goes out unchanged when setHouseId is skipped.
-     */
-    private int houseId = -1;//房间id
+     * Value of houseId while no house has been chosen.
+     */
+    public static final int NO_HOUSE_ID = -1;
+
+    /**
+     * Request keys. They are also the names reported by getMissingFields, so a caller sees the
+     * same name the server receives.
+     */
+    public static final String KEY_HOUSE_ID = "houseId";
+    public static final String KEY_MONTH_TYPE = "monthType";
+    public static final String KEY_ROOM_NO = "roomNo";
+    public static final String KEY_PROPERTY_FEE = "propertyFee";
+    public static final String KEY_PAY_FEE = "payFee";
+    public static final String KEY_PAY_SCORE = "payScore";
+    public static final String KEY_SCORE_GARBAGE = "scoreGarbage";
+    public static final String KEY_SCORE_MISSION = "scoreMission";
+    public static final String KEY_YEAR_MONTH_START = "yearMonthStart";
+    public static final String KEY_YEAR_MONTH_END = "yearMonthEnd";
+    public static final String KEY_SCORE_PRICE = "scorePrice";
+
+    /**
+     * Defaults to NO_HOUSE_ID (-1), which goes out unchanged when setHouseId is skipped and is
+     * reported as missing by getMissingFields.
+     */
+    private int houseId = NO_HOUSE_ID;//房间id
     private String monthType = "";//月份
     private String roomNo = "";//房间号
     private double propertyFee;//基础物业费
@@ -135,27 +162,81 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * Lists the request keys of the identifying fields that are still unset, in the order they
+     * are sent: the house, month type, room number and both ends of the payment period. Text
+     * that is null or blank counts as unset. Amounts are not listed, because 0.0 is a valid
+     * amount and cannot be told apart from an unset one.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (houseId == NO_HOUSE_ID) {
+            missing.add(KEY_HOUSE_ID);
+        }
+        if (isBlank(monthType)) {
+            missing.add(KEY_MONTH_TYPE);
+        }
+        if (isBlank(roomNo)) {
+            missing.add(KEY_ROOM_NO);
+        }
+        if (isBlank(yearMonthStart)) {
+            missing.add(KEY_YEAR_MONTH_START);
+        }
+        if (isBlank(yearMonthEnd)) {
+            missing.add(KEY_YEAR_MONTH_END);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field, for callers that want to stop
+     * before an incomplete payment is sent.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing payment fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public Observable<BaseResultEntity<ZFBPaySuccessBean>>
     getObservable(Retrofit retrofit) {
         HttpPostService service = retrofit.create(HttpPostService.class);
         // A fresh map is filled on every call from the current fields, so setters called before
-        // the request is built are all included.
+        // the request is built are all included. Nothing here checks for missing fields; callers
+        // use getMissingFields or requireComplete before the request starts.
         Map<String, Object> map = new HashMap<>();//条件
-        // Each key matches its field name; the server sees these keys, not the Java names.
-        map.put("houseId", houseId);
-        map.put("monthType", monthType);
-        map.put("roomNo", roomNo);
-        map.put("propertyFee", propertyFee);
-        map.put("payFee", payFee);
-        map.put("payScore", payScore);
-        map.put("scoreGarbage", scoreGarbage);
-        map.put("scoreMission", scoreMission);
-        map.put("yearMonthStart", yearMonthStart);
-        map.put("yearMonthEnd", yearMonthEnd);
+        // Each key constant holds its field name; the server sees these keys, not the Java names.
+        map.put(KEY_HOUSE_ID, houseId);
+        map.put(KEY_MONTH_TYPE, monthType);
+        map.put(KEY_ROOM_NO, roomNo);
+        map.put(KEY_PROPERTY_FEE, propertyFee);
+        map.put(KEY_PAY_FEE, payFee);
+        map.put(KEY_PAY_SCORE, payScore);
+        map.put(KEY_SCORE_GARBAGE, scoreGarbage);
+        map.put(KEY_SCORE_MISSION, scoreMission);
+        map.put(KEY_YEAR_MONTH_START, yearMonthStart);
+        map.put(KEY_YEAR_MONTH_END, yearMonthEnd);
         // Only this value is converted with String.valueOf, so 3.0 is sent as the text "3.0",
         // while the other amounts go in as boxed numbers.
-        map.put("scorePrice", String.valueOf(scorePrice));
+        map.put(KEY_SCORE_PRICE, String.valueOf(scorePrice));
         return service.zFBToPropertyPay(map);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
